Every stored JSON event of an app and event type goes into a single upload request, however many there are. After a long offline stretch that request can grow without bound, and if its one post fails, nothing moves and the whole backlog waits for the next attempt. JSON events should go out in requests of bounded size, the way raw events already go out in batches. The default cap should be sensible, and callers should be able to choose another one. Callers should also be able to tell how many events left the store when an upload fails partway.

Today upload reads all events for the app id and event type and splits them into a raw list and a JSON list, both kept in row-id order. The raw list goes through RawBatch, which returns one or more requests. The JSON list does not: if it is not empty, a single jsonRequest call gets the whole list. The comment above that call says so plainly: all JSON events go into one request, however many there are. The body's eventLogSize and the event-count header both carry the full count.

That is the weakness. The store fills up while the device is offline or while uploads keep failing, so the JSON list has no natural bound. One request carries the serialized form of every event, held in memory as one string and posted in one call. If the post fails, the catch block returns at once, and the deletion after the post never runs for any of those events. That part of the design is right, since nothing is lost. But the coarseness of the unit decides how much is retried, and with one unit it is everything, every time.

The send loop already handles a list of requests correctly. It posts them in order, deletes each request's rows right after its own post succeeds, and stops at the first failure. The comment there says that a failure midway keeps every unsent event. So the loop needs no change in shape. The JSON side only has to produce several requests instead of one, and the existing loop gives partial progress for free.

I want a fixed cap on the number of JSON events per request. The default will be a public constant of 100, and a three-argument constructor will let a caller pick another cap. The existing two-argument constructor delegates with the default. AnalyticsModel builds the task with just the context and cached policy, so it keeps compiling and picks up the default cap. A cap below 1 makes no sense: a cap of 0 would make no progress through the list. The new constructor rejects such a value with an IllegalArgumentException instead of quietly falling back to no cap.

Why an event count and not a byte size? The only size the code tracks today is the event count. It is already sent in eventLogSize and in the event-count header, so a count-based cap keeps each request self-describing in the same terms. Measuring serialized bytes would mean serializing, checking and re-splitting, which is much more machinery for a first bound. Another option is to reuse RawBatch for JSON. But RawBatch is built for the raw format, takes a source id and can return null for a missing client id. Pushing JSON through it would mix two formats that upload deliberately separates.

The splitting itself belongs in a small private static helper. Given the list and the cap, it returns consecutive sublists of at most that many events, in the original order. The last one holds the remainder, and an empty input yields no sublists. Each sublist is copied into its own ArrayList rather than handed out as a subList view. jsonRequest takes an ArrayList, the body serializer keeps the list it is given, and a view tied to the backing list is not something I want stored inside a request object.

The JSON branch then loops over these chunks and calls jsonRequest once per chunk. jsonRequest already computes everything from the events it receives. The eventLogSize, the event-count header and the row ids for deletion all follow from its events argument, so each chunk's request describes exactly that chunk. Each request also gets its own timestamp and eventUploadTime, since jsonRequest fills them in as it builds. That is right for separate posts. The headers keep the same names and values per request. csp-eventformat is still json and CSP-EventType is still the event type, so nothing a server reads changes apart from requests being smaller and more numerous, as raw batches already are.

Raw requests still come first, then JSON chunks in row-id order. That order is unchanged, because the JSON requests are appended after the raw batches just as the single JSON request was.

Once an upload can fail after some requests have arrived, the caller gets a false return and an error info, but no measure of how far it got. I want to count, per call, how many events left the store. The count is reset to zero at the very top of upload, so an early failure for a missing policy or client id reports zero. After each successful post and deletion, the count increases by the size of that request's event id list, and a getter exposes it. The event id lists come from jsonRequest, which fills them with row ids, and probably from RawBatch in the same way. Since the loop already calls store.delete with that list, its size should be the number of rows meant for deletion.

Take 250 JSON events and no raw ones. Today that gives one request with event-count 250 and eventLogSize "250". If the post fails, all 250 stay stored and the call returns false. With the new lines and the default cap, it gives three requests of 100, 100 and 50 events, each with matching headers and body counts. If the second post fails, the first 100 events are deleted and 150 remain. The call returns false with the same error mapping as before, and the uploaded count reads 100. If all three succeed, all 250 are deleted, the error info is cleared, and the count reads 250.

The boundaries are simple. Exactly 100 events gives one request, as today. 101 events gives requests of 100 and 1. With a cap of 1 passed to the new constructor, each JSON event gets its own request. Zero JSON events gives no chunks, and the branch adds no requests, as before. With only raw events, nothing about the JSON path runs. The uploaded count still reflects the raw batches that arrived.

Several comments have to change with the code. The file header says JSON events become one request, and the class Javadoc says the others go in one JSON request. Both now describe bounded JSON requests, and the file header also mentions the uploaded count. The comment in upload about all JSON events going into one request becomes one about chunks. The remark in jsonRequest about the event count being sent twice now refers to the request's own events. The comment over deletion, that a failure midway keeps every unsent event, stays true.

A test should pin down several things. The number and sizes of the JSON requests for counts just below, at and above the cap. Row-id order across chunks. Each request's event-count header matching the size of its event id list. A failure on the second of several JSON requests leaving only the first request's rows deleted, with the uploaded count equal to that request's size. The constructor rejecting 0 and negative caps, and the two-argument constructor behaving like a cap of 100.

@@ -1,10 +1,12 @@
 /*
  * Takes an app id and event type, looks up the event policy for its upload address, reads that
  * pair's stored events, and splits them by format. Raw events become one or more batch requests,
- * and JSON events become one request. Requests are posted in order, and each one's rows are
- * deleted right after it succeeds. The first failure stops the loop, records error info, and
- * returns false, leaving later requests' events stored. cspErrorInfo is cleared on full success
- * and read back through getCspErrorInfo.
+ * and JSON events become requests of at most a set number of events each (100 unless the caller
+ * picks another cap). Requests are posted in order, and each one's rows are deleted right after
+ * it succeeds. The first failure stops the loop, records error info, and returns false, leaving
+ * later requests' events stored. cspErrorInfo is cleared on full success and read back through
+ * getCspErrorInfo; the number of events that left the store during the last upload is read back
+ * through getUploadedEventCount.
  */
 package com.zenrivio.csp.internal.base.analytics.upload;
 
@@ -31,24 +33,50 @@
 
 /**
  * Uploads an app's stored events of one type to the upload address its analytics policy names:
- * raw events in batches (RawBatch), the others in one JSON request (JsonRequestSerializer). The
- * events of each request that arrives leave the store.
+ * raw events in batches (RawBatch), the others in JSON requests (JsonRequestSerializer) of at most
+ * a set number of events each. The events of each request that arrives leave the store.
  */
 public class AnalyticsUploadTask {
 
+    /**
+     * Largest number of JSON events put into one request when the constructor is given no cap.
+     */
+    public static final int DEFAULT_MAX_JSON_EVENTS_PER_REQUEST = 100;
+
     private final Context mContext;
     private final AnalyticsPolicy mPolicy;
+    private final int mMaxJsonEventsPerRequest;
     /**
      * Error info of the last failure; null before any failure and after a successful upload.
      */
     private CspErrorInfo cspErrorInfo;
+    /**
+     * Events deleted from the store by the last call to upload; after a failure, the events of the
+     * requests that arrived before it.
+     */
+    private int mUploadedEventCount;
 
     public AnalyticsUploadTask(Context context, AnalyticsPolicy policy) {
+        this(context, policy, DEFAULT_MAX_JSON_EVENTS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxJsonEventsPerRequest largest number of JSON events put into one request; must be
+     *                                at least 1
+     */
+    public AnalyticsUploadTask(Context context, AnalyticsPolicy policy, int maxJsonEventsPerRequest) {
+        if (maxJsonEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxJsonEventsPerRequest must be at least 1: " + maxJsonEventsPerRequest);
+        }
         mContext = context;
         mPolicy = policy;
+        mMaxJsonEventsPerRequest = maxJsonEventsPerRequest;
     }
 
     public BooleanMethodReturnType<Boolean> upload(AppUploadInfo appUploadInfo) {
+        // Counts only this call's progress, so an early failure reports zero.
+        mUploadedEventCount = 0;
         String appId = appUploadInfo.getAppid();
         String eventType = appUploadInfo.getEventType();
         EventPolicy policy = mPolicy.getUploadPolicy(appId, eventType);
@@ -77,8 +105,11 @@
             requests.addAll(batches);
         }
         if (!json.isEmpty()) {
-            // All JSON events go into one request, however many there are.
-            requests.add(jsonRequest(policy, clientId, appId, eventType, json));
+            // JSON events go out in chunks of at most mMaxJsonEventsPerRequest, keeping row-id
+            // order, so a failed post holds back only its own chunk and the ones after it.
+            for (ArrayList<AnalyticsEvent> chunk : chunks(json, mMaxJsonEventsPerRequest)) {
+                requests.add(jsonRequest(policy, clientId, appId, eventType, chunk));
+            }
         }
         CspHttpClient http = new CspHttpClient(mContext, "analytics", "analytics");
         for (AnalyticsHttpRequest request : requests) {
@@ -97,6 +128,7 @@
             // Rows are deleted only after their own request posts, so a failure midway keeps every
             // unsent event.
             store.delete(request.getEventIds());
+            mUploadedEventCount += request.getEventIds().size();
         }
         cspErrorInfo = null;
         return new BooleanMethodReturnType<>(true, true);
@@ -119,7 +151,7 @@
         body.setAnalyticsEvents(events);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("CSP-EventType", eventType);
-        // The event count is sent twice, in the body's eventLogSize and in this header.
+        // This request's event count is sent twice, in the body's eventLogSize and in this header.
         headers.put("event-count", String.valueOf(events.size()));
         headers.put("csp-eventformat", "json");
         ArrayList<String> ids = new ArrayList<>();
@@ -136,6 +168,20 @@
         return request;
     }
 
+    /**
+     * Splits events into consecutive lists of at most max events each, in their original order. The
+     * last list holds the remainder; an empty input gives no lists.
+     */
+    private static ArrayList<ArrayList<AnalyticsEvent>> chunks(ArrayList<AnalyticsEvent> events, int max) {
+        ArrayList<ArrayList<AnalyticsEvent>> chunks = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += max) {
+            int end = Math.min(start + max, events.size());
+            // A copy, not a view, since the request body keeps the list it is given.
+            chunks.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return chunks;
+    }
+
     private BooleanMethodReturnType<Boolean> failed(CspErrorType type, String error) {
         cspErrorInfo = McCSPClientImpl.buildApiErrorInfo(type, error);
         return new BooleanMethodReturnType<>(false, false);
@@ -144,4 +190,12 @@
     public CspErrorInfo getCspErrorInfo() {
         return cspErrorInfo;
     }
+
+    /**
+     * Number of events that left the store during the last call to upload. After a failure these
+     * are the events of the requests that arrived before it; the rest stay stored.
+     */
+    public int getUploadedEventCount() {
+        return mUploadedEventCount;
+    }
 }
